The order detail screen only displays the order number, so a customer who has to quote it to the store must retype it by hand. Long-pressing the order number should copy exactly that number to the clipboard and briefly confirm it in Chinese.

When the detail data is filled in, the order number goes into tvOrderNo through setText and nothing else happens to that view there. It is an identifier people pass on to somebody else, and retyping a long one invites mistakes. Unless the layout already marks the text as selectable, which I still have to check, the screen offers no way to take the number out of it.

I attach a long-click listener right where the number is set, so the gesture exists only once a successful reply has been filled in. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. Elsewhere the class probably wires clicks through annotations; a listener set in code needs no change to LimitCoinDetailDelegate_ViewBinding, and it keeps the behaviour beside the data it depends on.

The listener reads the text from tvOrderNo itself, so what lands on the clipboard is what the customer sees. With an order number of "20240017", a long press under the present lines runs no code of this screen; under the new ones the clipboard holds "20240017", a short "订单号已复制" message appears, and the listener returns true to mark the press as handled. If the reply carries no order number, setText(null) leaves the view empty. In that case the listener returns false before touching the clipboard, so whatever the customer copied earlier survives and no false confirmation is shown.

A test should pin down both cases: the exact clipboard text after a long press, and an untouched clipboard when the number is empty. The displayed order number, the coin count with its "币" suffix and the price with its "元" suffix remain as they are. Recent Android versions show their own clipboard notice, so the message may be doubled there; I accept that because older versions give no feedback at all.

@@ -8,9 +8,14 @@
  */
 package com.cyvonor.qigyou.ec.main.limitcoin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -223,6 +228,21 @@
         }
 
         tvOrderNo.setText(mData.getBody().getOrderNo());
+        // A long press copies the order number as shown; an empty one leaves the clipboard alone.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tvOrderNo.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The remaining coin count gets a "币" (coin) suffix, and the pay price a "元" (yuan)
         // suffix.
         tvLimitCoin.setText(String.valueOf(mData.getBody().getRemainCoin())+"币");
